Lane guidance disappears whenever the view swaps between the guidance panel and the intersection panel. If lanes are on screen when an intersection view opens, they are hidden. When that view closes, the guidance panel comes back without them, even though nothing has said that the lanes no longer apply. The driver loses the lane picture right at the junction, until the next lane event arrives. Lanes that are currently in force should stay on screen through a swap in either direction, on whichever panel is showing. Once lane info has been hidden, no swap may bring it back.

Today lane info lives only in the views. showLaneInfo picks driveWayView or crossDriveWayView by testing whether naviLayout is visible, makes that view visible and calls loadDriveWayBitmap on it. The AMapLaneInfo itself is not kept, so once that call returns nothing in this class can draw the same lanes on the other panel.

The swaps then lose the lanes. showModeCross and showCross both call hideLaneInfo right after they refresh the cross panel, and that makes both lane views INVISIBLE. hideModeCross and hideCross redraw the guidance panel from the cached naviInfo but never touch the lane views. The turn icon, road name and distance therefore survive a swap, while the lanes have to wait for another showLaneInfo. That call probably comes only when the lane situation changes, so the gap can last through the whole junction.

Take a concrete sequence: showLaneInfo(a) while the guidance panel is up, then showCross, then hideCross. Under the present lines driveWayView shows a, then both lane views are INVISIBLE, and after hideCross they are still INVISIBLE. With the new lines driveWayView shows a, then crossDriveWayView is VISIBLE and loaded with a, and after hideCross driveWayView is VISIBLE and loaded with a again. A second sequence starts on the cross panel: showLaneInfo(b) loads crossDriveWayView, and hideCross today returns to a guidance panel whose driveWayView was hidden when the cross panel opened. Afterwards that panel shows b.

I keep the last AMapLaneInfo in a laneInfo field beside iconBitmap, and I put all lane drawing in one private method, updateLaneInfo. It reads the field, works out which lane view belongs to the visible panel, hides the other one, and then either hides or loads the target. showLaneInfo becomes a store followed by that call, and hideLaneInfo becomes a clear followed by the same call. The four swap methods call it after they have changed the layout visibilities, because the choice of target depends on naviLayout being up to date by then.

The smaller alternative is to drop the hideLaneInfo call from the two show methods. That does not work, because crossDriveWayView would then show whatever it was last loaded with, or nothing, since the lanes on screen were loaded into driveWayView. Loading every AMapLaneInfo into both views up front would also survive a swap, but it does the bitmap work twice per event for a panel that may never open. Keeping the info and drawing on demand follows what the class already does with naviInfo.

The main risk is lanes that outlive their stretch of road. Both fragments that host this view forward hideLaneInfo to it, so I treat that call as the only signal that the lanes are over, and it must clear the field as well as hide the views. For that reason the swap methods can no longer use hideLaneInfo themselves: it would wipe the info they are meant to carry across. If laneInfo is null at a swap, both lane views end up INVISIBLE, so a swap with no lanes in force shows none.

There is one small side effect. showLaneInfo now also sets the lane view of the hidden panel to INVISIBLE, where today it leaves that view alone. Its parent layout is invisible at that moment, so nothing changes on screen, and the old image cannot resurface later. Calling hideModeCross or hideCross while the guidance panel is already showing just reloads the same lanes into the same view. The public signatures stay as they are, so the fragments need no change.

A test should inflate the view and check the visibility of both lane views after each step. The cases worth pinning are lanes shown before an intersection view opens, lanes shown while it is open and then closed, and hideLaneInfo called while it is open and followed by hideCross, which must leave both lane views INVISIBLE. The bitmap variant through showModeCross and hideModeCross deserves the same checks, because it has its own swap code.

@@ -82,6 +82,11 @@
      * Built once per update from the info's icon type and shared by both panels' turn views.
      */
     private var iconBitmap: Bitmap? = null
+    /**
+     * Holds the lane info currently in force, so a panel swap can carry it over. It is null when
+     * no lanes should be shown.
+     */
+    private var laneInfo: AMapLaneInfo? = null
     private var arriveDestinationCallback: (() -> Unit)? = null
 
     /**
@@ -145,25 +150,36 @@
      * 展示车道信息
      */
     fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
-        // The if expression makes the chosen DriveWayView visible and yields it, and
-        // loadDriveWayBitmap then runs on that view.
-        if (naviLayout!!.visibility == View.VISIBLE) {
-            driveWayView!!.visibility = View.VISIBLE
-            driveWayView!!
-        } else {
-            crossDriveWayView!!.visibility = View.VISIBLE
-            crossDriveWayView!!
-        }.loadDriveWayBitmap(aMapLaneInfo)
+        laneInfo = aMapLaneInfo
+        updateLaneInfo()
     }
 
     /**
      * 隐藏车道信息
      */
     fun hideLaneInfo() {
-        // Both lane views are hidden whichever panel is showing, so a swap cannot leave a stale
-        // lane image behind.
-        driveWayView!!.visibility = View.INVISIBLE
-        crossDriveWayView!!.visibility = View.INVISIBLE
+        // Forgetting the info as well as hiding the views keeps a later swap from bringing
+        // outdated lanes back.
+        laneInfo = null
+        updateLaneInfo()
+    }
+
+    /**
+     * Draws the current lane info on the visible panel and hides the other panel's lane view.
+     * After a swap it must run once the layout visibilities have been changed.
+     */
+    private fun updateLaneInfo() {
+        val info = laneInfo
+        val naviShowing = naviLayout!!.visibility == View.VISIBLE
+        val target = if (naviShowing) driveWayView!! else crossDriveWayView!!
+        val other = if (naviShowing) crossDriveWayView!! else driveWayView!!
+        other.visibility = View.INVISIBLE
+        if (info == null) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.visibility = View.VISIBLE
+        target.loadDriveWayBitmap(info)
     }
 
     /**
@@ -175,7 +191,7 @@
         naviLayout!!.visibility = View.INVISIBLE
         crossLayout!!.visibility = View.VISIBLE
         updateCrossPanel(naviInfo)
-        hideLaneInfo()
+        updateLaneInfo()
         crossZoomInIntersectionView!!.setBitMap(bitmap)
     }
 
@@ -190,6 +206,7 @@
         // Redraws the guidance panel from the cached info; if no update has arrived yet,
         // updateNaviPanel does nothing.
         updateNaviPanel(naviInfo, aMapNavi)
+        updateLaneInfo()
     }
 
     /**
@@ -293,7 +310,7 @@
         naviLayout!!.visibility = View.INVISIBLE
         crossLayout!!.visibility = View.VISIBLE
         updateCrossPanel(naviInfo)
-        hideLaneInfo()
+        updateLaneInfo()
         crossZoomInIntersectionView!!.setIntersectionBitMap(aMapNaviCross)
     }
 
@@ -306,6 +323,7 @@
         crossLayout!!.visibility = View.INVISIBLE
         crossZoomInIntersectionView?.recycleResource()
         updateNaviPanel(naviInfo, aMapNavi)
+        updateLaneInfo()
     }
 
     fun showDisplayOverview(show: Boolean) {}
